The table viewer always shows every element that the content provider gives for its input. A user with a long checklist who only wants the open entries cannot get them, short of swapping the provider and setting the input again. Let callers restrict the rows to elements that meet a condition, and change or lift that condition while the table is on screen, without the provider being asked again. Callers should also learn how many elements are currently left out, so a label can say so. As with a new input, unsaved cell edits may be dropped. Without a condition, everything stays as it is.

The viewer turns an input into rows in one step. setInput asks getElements for the elements, copies them into a list called rows, and that list goes straight into the ObjectTableModel. Nothing between the provider and the model can leave an element out, and once the method has finished, the viewer holds no list of elements it could build a smaller or larger table from. That is the gap: a selection of rows is possible only by making the content provider itself selective.

Doing it in the provider is awkward for two reasons. The provider set on the viewer takes effect only with the next setInput, as its comment says, so each change of the condition means a new or reconfigured provider plus another setInput with an input the caller must have kept. The checklist component also passes a provider held in its own field to the viewers it creates, so a selective provider there would probably narrow every checklist at once, when the user wants to narrow one.

So the condition belongs to the viewer. I use the standard Predicate over Object, because the rows are already a List of Object and the viewer knows nothing more specific about its elements. A separate filter interface next to IContentProvider would match that naming, but it would add a type with one boolean method and nothing to distinguish it from the one in the language's library. Null means no filter, which is also the state of a viewer nobody has configured.

The more interesting choice is what happens when the filter changes while a table is shown. I could remember the input and simply run setInput again. That would ask the provider a second time, and it would quietly break the promise on setContentProvider: a provider set in the meantime would take effect through a filter change, although it is meant to wait for the next input. Remembering the elements avoids both. setInput then does the asking and stores the result, and a private method builds the table from what is stored, so setFilter can call that method alone.

An example makes the difference plain. Say the provider returns the strings "open-1", "done-1" and "open-2". Under the present lines rows holds all three, whatever the caller would prefer. With a filter testing that the string starts with "open", rows holds "open-1" and "open-2", and the count of hidden elements is 3 minus 2, so 1. Setting the filter to null afterwards gives all three rows again in the provider's order and a count of 0, and the provider has been asked exactly once.

The second example is the provider swap. Suppose a viewer shows those three strings, then gets a provider that returns only "x", and then a filter that accepts everything. With the input replayed, the table would jump to the single row "x". With the remembered elements it keeps its three rows, and "x" appears only when setInput is called, which is what the comment on setContentProvider says today.

The remembered list has to stay complete and must not be shared with the table. If there is no filter, handing the stored list itself to the ObjectTableModel would be tempting, but I do not want to rely on the model never changing the list it is given. The filtering method therefore always returns a fresh list, with or without a filter. Lifting a filter then starts from exactly what the provider delivered. The cost is one more list of references, which is small next to building the cells.

The hidden count is there because a filtered table looks just like a short one. The checklist component already builds a label from a total and a number of checked entries, and it sets that label on the viewer itself. I leave the label in the caller's hands, since only the caller knows the wording, and offer the number. I store it when the rows are built and do not compute it from the filter on each call: a filter that reads changing state could otherwise give a count that no longer matches the rows on screen.

That same kind of filter settles another detail. A caller might keep one predicate that looks at a checkbox and want it applied again after the box is toggled. If setFilter ignored an instance it already has, such a caller would need a detour. So setFilter always rebuilds once there is an input, and its comment says that setting the same filter again applies it anew.

Rebuilding has a price that I want to state openly. The cells of the rows live in a group of the form context, and edited cells count as changes of the form. The group of the former rows is removed when new rows are shown, so values typed into cells and not yet stored go with it. This is already the behaviour for a new input, and now it also happens on a filter change. Carrying half-edited cells over would mean tracking fields of rows that are not shown, and a hidden row holding unsaved changes would be a worse surprise. I document the loss on setFilter, and the comment about cells of a former input has to speak of the former rows instead, because the input may be the same.

Order of calls matters at the start. If the filter is set before any input, there are no elements yet and nothing to build, so the viewer just keeps the filter and setInput applies it. The stored elements are null until then, which is a clear sign and separate from an empty result: a viewer without a content provider gets an empty list, shows no rows and reports 0 hidden. The filter also survives a new input, which I think is what a user who asked for open entries expects, and the comment on setInput says so.

The filter runs before the old group is removed. If a predicate throws on some element, the exception reaches the caller while the old rows are still in the form, and the hidden count still belongs to them. An element that is null is passed to the predicate like any other, because dropping it silently would alter what the provider delivers. For existing callers nothing changes: the checklist component creates a viewer, sets provider, label and input, and with no filter the rows are a copy of all elements, as now.

Tests should pin down the three-string case with its rows and a count of 1, then the return to three rows after null with a provider that counts its calls and ends at one. A filter set before the first input should act on that input and carry over to the next. The swapped provider should stay without effect until setInput. Finally, a predicate whose outcome changes between two calls of setFilter with the same instance should give different rows, and the count should follow the rows and not the predicate.

@@ -3,7 +3,9 @@
  * it to the given form context; its rows are the elements that the content provider gives for the
  * input, and the cells of the rows are built by the field providers of the table configuration in
  * a group of the form context, so edited cells count as changes of the form. The label of the
- * viewer is the label of its table field. Setting a new input builds the rows again.
+ * viewer is the label of its table field. Setting a new input builds the rows again. An optional
+ * filter restricts the rows to some of the elements; setting it builds the rows again from the
+ * elements of the current input, without asking the content provider.
  */
 package com.cyrarix.project.pos.layout.viewer;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Viewer showing the elements of an input in a table of a {@link FormContext}.
@@ -41,6 +44,9 @@
 	/** The provider of the rows. */
 	private IContentProvider _contentProvider;
 
+	/** The filter choosing the elements shown as rows, <code>null</code> to show all of them. */
+	private Predicate<Object> _filter;
+
 	/** The label of the table. */
 	private String _label;
 
@@ -49,6 +55,12 @@
 
 	/** The group holding the cells of the rows, <code>null</code> before the first input is set. */
 	private FormGroup _rowGroup;
+
+	/** All elements of the current input, <code>null</code> before the first input is set. */
+	private List<Object> _elements;
+
+	/** The number of elements of the current input that the filter keeps out of the table. */
+	private int _hiddenCount;
 
 	/**
 	 * Creates a {@link TableViewer}.
@@ -75,6 +87,40 @@
 	}
 
 	/**
+	 * The filter choosing the elements shown as rows, <code>null</code> if all are shown.
+	 */
+	public Predicate<Object> getFilter() {
+		return _filter;
+	}
+
+	/**
+	 * Sets the filter choosing the elements shown as rows.
+	 * 
+	 * <p>
+	 * If an input is set, its rows are built again at once from the elements already given by the
+	 * content provider. As with a new input, values entered in the cells and not yet stored are
+	 * lost. Setting the same filter again applies it anew.
+	 * </p>
+	 * 
+	 * @param filter
+	 *        Accepts the elements to show, <code>null</code> to show all elements.
+	 */
+	public void setFilter(Predicate<Object> filter) {
+		_filter = filter;
+		if (_elements != null) {
+			showElements();
+		}
+	}
+
+	/**
+	 * The number of elements of the current input that are not shown because of the filter, as of
+	 * the last time the rows were built.
+	 */
+	public int getHiddenCount() {
+		return _hiddenCount;
+	}
+
+	/**
 	 * The label of the table.
 	 */
 	public String getLabel() {
@@ -92,10 +138,19 @@
 	}
 
 	/**
-	 * Shows the elements of the given input, see {@link #setContentProvider(IContentProvider)}.
+	 * Shows the elements of the given input, see {@link #setContentProvider(IContentProvider)}. A
+	 * filter that is set stays in force, see {@link #setFilter(Predicate)}.
 	 */
 	public void setInput(Object input) {
-		List<Object> rows = new ArrayList<>(getElements(input));
+		_elements = new ArrayList<>(getElements(input));
+		showElements();
+	}
+
+	/**
+	 * Builds the rows for those elements of the current input that the filter accepts.
+	 */
+	private void showElements() {
+		List<Object> rows = filterElements();
 
 		List<String> columns = new ArrayList<>();
 		for (ColumnConfiguration column : _configuration.getDeclaredColumns()) {
@@ -103,7 +158,9 @@
 		}
 		ObjectTableModel rowModel = new ObjectTableModel(columns, _configuration, rows, true);
 
-		// The cells of a former input are dropped with their group.
+		_hiddenCount = _elements.size() - rows.size();
+
+		// The cells of the former rows are dropped with their group.
 		if (_rowGroup != null) {
 			_context.removeMember(_rowGroup);
 		}
@@ -122,6 +179,20 @@
 		}
 	}
 
+	private List<Object> filterElements() {
+		// The table always gets a list of its own, so the remembered elements stay complete.
+		if (_filter == null) {
+			return new ArrayList<>(_elements);
+		}
+		List<Object> rows = new ArrayList<>();
+		for (Object element : _elements) {
+			if (_filter.test(element)) {
+				rows.add(element);
+			}
+		}
+		return rows;
+	}
+
 	private Collection<?> getElements(Object input) {
 		// Without a content provider there is nothing to show.
 		if (_contentProvider == null) {
